The streamer has adaptive bit-rate logic and a listener type for bit-rate changes, but an app has no way to switch the first on or register the second, so neither ever takes effect.

Apps should be able to turn adaptation on or off at any time, including during a stream, ask whether it is on, choose how far each step moves, and be told of applied changes. The rate reported as previous must also be right after a manual change. Adaptation stays off by default with today's step sizes, and switching it off keeps the current rate.

The adaptive machinery here is almost complete but out of reach. `increaseBitRate` and `decreaseBitRate` both begin by asking `adaptiveBitRate.get()`, and that private flag is created as `new AtomicBoolean(false)`. None of the lines that consult it ever set it. `TrafficObserver` calls into `increaseBitRate`, yet as things stand the call only logs. The monitor is in the same position: `applyBitRate` checks `bitRateMonitor` for null before reporting, and the field is private and starts as null.

The smallest answer would be two plain setters. For the monitor that is nearly enough, but for the flag it is not, because the flag also decides whether `TrafficObserver` is started and stopped. `startStreaming` reads it once just before moving to `STATE_STREAMING`, and `stopStreaming` reads it again on the way down. That is sound only while the flag cannot change in between.

Suppose a bare setter turns the flag on mid-stream. The observer is not started, so nothing drives the steps, and the stop path then stops an observer that never ran. Turned off mid-stream, it is worse: the stop path sees false, skips the stop, and leaves the observer running after the session ends. So switching has to act on the observer as well as on the flag.

I therefore want one place that decides whether the observer should run. `updateTrafficObserver` computes the wanted condition, adaptation on and state equal to `STATE_STREAMING`, compares it with a remembered `trafficObserverRunning`, and calls `start` or `stop` only when the two differ. The enable and disable methods, the start path and the stop path all go through it. Repeated enabling is then harmless, and a stop happens exactly when there was a start.

In `startStreaming` this call has to come after `setState(STATE_STREAMING)`, since the decision depends on the state. Today the observer starts just before that notification, so with adaptation on the order of the two swaps. I accept that, because a step taken before the state is `STATE_STREAMING` would not reach the encoder anyway: `changeBitRate` sends its service action only in that state. In `stopStreaming` the state is already `STATE_STOPPING` when the call is made, so the wanted condition is false and a running observer is stopped at the same point as today.

The switch will probably be flipped from the UI thread while starting and stopping happen elsewhere, so the decision is made under a small dedicated lock. Each caller changes its own half, the flag or the state, before taking the lock. Whoever enters second sees both halves and settles the observer correctly. I prefer this to making the public methods synchronized on the streamer, because `onPreviewFrame` already uses that monitor for every camera frame and should not wait on observer start or stop.

Comparing with `STATE_STREAMING.equals(state)` also lets an app configure adaptation before the streamer has been initialised, when the state is still null. The flag is remembered and the next start picks it up. It is not reset when a session ends, which matches how `enableRecording` behaves as a standing setting.

The step sizes deserve to be adjustable for a concrete reason. `decreaseBitRate` refuses a step that would fall below `minBitRate`, and its step is fixed at 150 kbps. With a rate of 480000 and a minimum of 400000, the present check computes 330000, finds it under the minimum and leaves the rate alone, so on that narrow range adaptation can never go down. With a down step of 40 kbps the new check computes 440000, which passes, and the rate becomes 440 kbps.

I could instead clamp the oversized step to the minimum, which the bounds suggest. That would change what the default steps do, and it still would not let an app ask for gentler movement. Keeping the refusal rule and exposing the sizes leaves the defaults alone: at 800000 with a maximum of 1000000, an increase still gives 810 kbps, and a decrease with a minimum of 500000 still gives 650 kbps.

Zero or negative steps make no sense, since a negative down step would raise the rate, so the setter rejects them with an `IllegalArgumentException` before storing either value. A very large step is a subtler matter: multiplying it by 1000 as an int could wrap and slip past the bound. Doing the comparison with `1000L` avoids that, and any step that passes the check fits the existing int arithmetic.

Making the monitor reachable exposes another flaw. `previousBitRate` is assigned only inside the two adaptive methods, while `applyBitRate` reports it for every applied change. Take a rate of 800000 that steps up to 810000, followed by a manual `changeBitRate(600)`. Today the pair handed to a monitor would be 800000 and 600000. The rate actually in effect before the manual call was 810000.

Moving the assignment into `changeBitRate` fixes that for both routes, because the adaptive methods already go through it. The same sequence then yields 810000 and 600000, and a plain step up still records 800000 as the previous value. The log line in `increaseBitRate` reads the field after the call, so it prints the same numbers as before. If two changes are requested before the first is applied, the report still reflects the latest request; I am leaving that behaviour alone.

The monitor can now be cleared while a report is on its way, so the field becomes volatile and `applyBitRate` copies it to a local before checking and calling. Switching adaptation off does not restore the starting rate. The app may have made a manual change in the meantime, and an abrupt jump on a toggle would be surprising, so the current value simply stands; `stopStreaming` already puts `initialBitRate` back when the session ends.

Tests should pin down that, by default, neither step changes the rate, and that with adaptation enabled the default steps give the values above. They should cover the 480000 case under both step sizes, the rejected non-positive steps, and the reported pair after an adaptive step followed by a manual change. The observer lifecycle matters most: enabling mid-stream starts it once, disabling mid-stream stops it, and disabling from the `STATE_STOPPING` notification still leaves it stopped. Whether `TrafficObserver` tolerates being restarted within one session still has to be checked, though separate sessions already need it to start again after a stop.

@@ -55,7 +55,7 @@
      * When non-null, applyBitRate reports each applied change to this listener with the previous
      * and new bit rates.
      */
-    private BitRateMonitor bitRateMonitor = null;
+    private volatile BitRateMonitor bitRateMonitor = null;
     private CameraManager cameraManager;
 
     @SuppressWarnings("ALL")
@@ -225,8 +225,8 @@
      */
     private byte[] lastFrame;
     /**
-     * Bit rate in effect before the last adaptive step; it is set in increaseBitRate and
-     * decreaseBitRate and reported by applyBitRate.
+     * Bit rate in effect before the last requested change, manual or adaptive; it is set in
+     * changeBitRate and reported by applyBitRate.
      */
     private int previousBitRate;
     private int previewHeight;
@@ -470,9 +470,68 @@
      * initialBitRate.
      */
     public void changeBitRate(int bitRateInKbps) {
+        this.previousBitRate = this.bitRate;
         this.bitRate = bitRateInKbps * 1000;
         if (this.state.equals(STATE_STREAMING))
             sendServiceAction(2);
+    }
+
+    /**
+     * Registers the listener told about every bit rate applied to the running encoder; null
+     * removes it. It is called on the thread that applies the change.
+     */
+    public void setBitRateMonitor(BitRateMonitor bitRateMonitor) {
+        this.bitRateMonitor = bitRateMonitor;
+    }
+
+    /**
+     * Lets the bit rate follow the observed traffic between the bounds given to init. It may be
+     * called at any time, takes effect at once while streaming and stays on for later sessions.
+     */
+    public void enableAdaptiveBitRate() {
+        adaptiveBitRate.set(true);
+        updateTrafficObserver();
+    }
+
+    /**
+     * Stops adapting; the current bit rate is kept until it is changed or the session ends.
+     */
+    public void disableAdaptiveBitRate() {
+        adaptiveBitRate.set(false);
+        updateTrafficObserver();
+    }
+
+    public boolean isAdaptiveBitRateEnabled() {
+        return adaptiveBitRate.get();
+    }
+
+    /**
+     * Sets how far one adaptive step moves the bit rate in each direction. A step that would
+     * leave the bounds given to init is skipped, so a narrow range needs small steps.
+     */
+    public void setAdaptiveBitRateSteps(int stepUpInKbps, int stepDownInKbps) {
+        if (stepUpInKbps <= 0 || stepDownInKbps <= 0)
+            throw new IllegalArgumentException(String.format("Bit rate steps must be positive, got [%d] up and [%d] down", stepUpInKbps, stepDownInKbps));
+        this.stepUpKbps = stepUpInKbps;
+        this.stepDownKbps = stepDownInKbps;
+    }
+
+    /**
+     * Brings TrafficObserver in line with the current settings: it runs only while streaming with
+     * adaptation enabled. Callers change the flag or the state first, so whichever thread takes
+     * the lock last sees both.
+     */
+    private void updateTrafficObserver() {
+        synchronized (trafficObserverLock) {
+            boolean shouldRun = adaptiveBitRate.get() && STATE_STREAMING.equals(state);
+            if (shouldRun == trafficObserverRunning)
+                return;
+            if (shouldRun)
+                TrafficObserver.getInstance().start();
+            else
+                TrafficObserver.getInstance().stop();
+            trafficObserverRunning = shouldRun;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -888,10 +947,25 @@
 
 
     /**
-     * Gates the adaptive bit-rate steps and the start and stop of TrafficObserver; it starts
-     * false.
+     * Gates the adaptive bit-rate steps and, through updateTrafficObserver, the start and stop of
+     * TrafficObserver; it starts false and is switched by enableAdaptiveBitRate and
+     * disableAdaptiveBitRate.
      */
     private AtomicBoolean adaptiveBitRate = new AtomicBoolean(false);
+
+    /**
+     * Size of one adaptive step in kbps; volatile because the steps are taken on another thread
+     * than the one that configures them.
+     */
+    private volatile int stepUpKbps = 10;
+    private volatile int stepDownKbps = 150;
+
+    /**
+     * Whether this class has started TrafficObserver and not yet stopped it; guarded by
+     * trafficObserverLock.
+     */
+    private boolean trafficObserverRunning = false;
+    private final Object trafficObserverLock = new Object();
 
 
 
@@ -993,8 +1067,10 @@
             Log.d("RtmpStreamer", "null state");
         else if (state.equals(STATE_STREAMING)) {
             videoEncoder.setBitrate(bitRate);
-            if (bitRateMonitor != null) {
-                bitRateMonitor.onBitRateChanged(previousBitRate, bitRate);
+            // Read once, because the monitor can be removed from another thread at any time.
+            BitRateMonitor monitor = bitRateMonitor;
+            if (monitor != null) {
+                monitor.onBitRateChanged(previousBitRate, bitRate);
             }
         }
     }
@@ -1068,10 +1144,9 @@
             framePreProcessorThread.start();
             audioEncoder.start();
             videoEncoder.start();
-            if (adaptiveBitRate.get()) {
-                TrafficObserver.getInstance().start();
-            }
             setState(STATE_STREAMING);
+            // After the state change, because the observer runs only in STATE_STREAMING.
+            updateTrafficObserver();
             Log.d(TAG, String.format("All Threads have started"));
         }
         Log.d(TAG, String.format("Native method startStreaming finished"));
@@ -1081,11 +1156,12 @@
 
     public void increaseBitRate() {
         Log.d(TAG, "increaseBitRate");
-        // Steps up by 10 kbps only while adaptive and within maxBitRate: at 800000 with a maximum
-        // of 1000000 it moves to 810 kbps.
-        if (adaptiveBitRate.get() && (bitRate + 10 * 1000) <= maxBitRate) {
-            int bitRateKbps = (bitRate / 1000) + 10;
-            previousBitRate = bitRate;
+        // Steps up by stepUpKbps only while adaptive and within maxBitRate: with the default step
+        // of 10, 800000 with a maximum of 1000000 moves to 810 kbps. The long arithmetic keeps a
+        // huge step from wrapping past the bound.
+        int step = stepUpKbps;
+        if (adaptiveBitRate.get() && (bitRate + step * 1000L) <= maxBitRate) {
+            int bitRateKbps = (bitRate / 1000) + step;
             changeBitRate(bitRateKbps);
             Log.d(TAG, "previousBitRate: " + previousBitRate + ", newBitrate: " + bitRateKbps);
         }
@@ -1093,11 +1169,12 @@
 
     public void decreaseBitRate() {
         Log.d(TAG, "decreaseBitRate");
-        // Steps down by 150 kbps without going below minBitRate: with a minimum of 500000, 800000
-        // becomes 650 kbps, while 600000 would fall to 450000 and stays where it is.
-        if (adaptiveBitRate.get() && (bitRate-150*1000) >= minBitRate) {
-            int bitRateKbps = (bitRate / 1000) - 150;
-            previousBitRate = bitRate;
+        // Steps down by stepDownKbps without going below minBitRate: with the default step of 150
+        // and a minimum of 500000, 800000 becomes 650 kbps, while 600000 would fall to 450000 and
+        // stays where it is.
+        int step = stepDownKbps;
+        if (adaptiveBitRate.get() && (bitRate - step * 1000L) >= minBitRate) {
+            int bitRateKbps = (bitRate / 1000) - step;
             changeBitRate(bitRateKbps);
         } else {
             Log.d(TAG, "current videoBitRate: " + bitRate);
@@ -1205,9 +1282,7 @@
         try {
             setState(STATE_STOPPING);
             this.cameraManager.attachPreviewCallback(null);
-            if (adaptiveBitRate.get()) {
-                TrafficObserver.getInstance().stop();
-            }
+            updateTrafficObserver();
 
             frameProcessing = false;
             recordingAudio = false;
